When the publication request for one merchant store fails, `getPublications` only logs a warning and leaves that store out. The caller cannot tell a store that has no DVM publications from a store whose request failed. If every store request fails, the caller gets an empty list that looks like a successful answer.

Callers need a way to obtain the DVM publications together with the merchant stores whose publications could not be fetched, so that they can show a partial result honestly or try again later. Existing callers of `getPublications` must keep getting exactly what they get today.

`getPublications` awaits one deferred request per store inside a `flatMap`. When `await()` gives null, the `run` block logs a warning and substitutes an empty list. From then on, the failed store contributes nothing, exactly like a store that answered with publications none of which has `RenderType.DVM`. The difference is known at that one point and then only survives in the log, which a caller cannot act on.

The return type has no room for this information. `List<DvmPublication>?` can say that the whole call failed, through null, or it can list what was found. The KDoc makes the gap worse, because it says that an empty list means no merchants are configured. An empty list also comes out when every store request fails, or when no store has a DVM publication, so a caller who trusts that comment draws the wrong conclusion.

Returning null as soon as one store fails would be the simplest signal, but it would throw away good results from the other stores. The header comment describes dropping only the failing store as the intended behaviour, and I want to keep it. Changing the return type of `getPublications` itself would break its callers. I therefore move the existing body into a second function, `getPublicationsWithFailures`, which returns a small data class with `publications` and `failedStores`. `getPublications` becomes a delegate that returns only the `publications` part. That leaves a single implementation of the lookup, and the two functions cannot drift apart.

Take stores A and B, where A returns one DVM publication and one other publication, and B gives null. Today the result is a list with one `DvmPublication`, for A, and B is mentioned only in the warning. With the new function, `publications` holds that same single entry and `failedStores` is a list containing B. `getPublications` still returns the one-element list.

The second example is the one that matters most. Suppose A returns only a publication without `RenderType.DVM` and B gives null. The present code returns an empty list, and it would return the same empty list if B had answered with no publications at all. Under the new code, `publications` is empty in both situations, but `failedStores` contains B in the first and is empty in the second. If both A and B give null, `failedStores` contains both of them, in the order in which the map is walked.

I collect the failures in a mutable list that is filled in the same `run` block that logs the warning. This is safe without synchronisation, because the `flatMap` awaits the entries one after another in a single coroutine, and the `async` blocks never touch the list. The entry's key is already passed as `merchantStore` to `DvmPublication`, so it has the right type for `failedStores`. A null from `await()` can come from a failed result, through `getOrNull()`, or from a response whose `publications` is null. The present code treats both as a failure to fetch, and I keep that reading. An exception thrown by a request is a different matter: it still leaves the scope instead of being recorded as a failed store.

The branch for an empty merchant list has to return the new type as well, with both lists empty, since nothing was requested and so nothing failed. Null keeps its meaning of a failed merchant id or store lookup, and the safe call in `getPublications` passes it through. The comments need attention too: the header and the KDoc should say where a failed store is reported and stop claiming that an empty list has only one cause. The constructor does not change, so `DvmRepository_Factory`, which passes three arguments to it, is unaffected.

A test should pin down the mixed case with one successful and one failing store, checking both parts of the result. It should also cover the case in which all stores fail, the empty merchant list, and a null from either lookup. For each of these, `getPublications` should return the same publications as the new function, or null where that one returns null.

@@ -3,7 +3,8 @@
  * first loads merchant ids through firebaseHelper, then asks the store finder for those merchants'
  * stores, both on Dispatchers.IO. It then starts one publication request per store and combines
  * the results. A missing id list or store list makes the whole call return null, while a failure
- * for a single store only drops that store's publications.
+ * for a single store only drops that store's publications. getPublicationsWithFailures does the
+ * same work and also reports the stores that were dropped in this way.
  */
 package com.zenreto.fenrolor.db.repositories
 
@@ -26,10 +27,21 @@
     private val firebaseHelper: FirebaseHelper
 ) {
     /**
-     * Null means a lookup failed, and an empty list means no merchants are configured, so callers
-     * can tell the two apart.
+     * Null means the merchant id or store lookup failed. An empty list means that no DVM
+     * publication was found, whether no merchants are configured, the stores have none, or the
+     * requests for single stores failed. Use [getPublicationsWithFailures] to detect the latter.
      */
-    internal suspend fun getPublications(source: String): List<DvmPublication>? = coroutineScope {
+    internal suspend fun getPublications(source: String): List<DvmPublication>? =
+        getPublicationsWithFailures(source)?.publications
+
+    /**
+     * Like [getPublications], but also returns the stores whose publications could not be fetched,
+     * so callers can tell a partial result from a complete one. Null still means that the merchant
+     * id or store lookup failed.
+     */
+    internal suspend fun getPublicationsWithFailures(
+        source: String
+    ): DvmPublicationResult? = coroutineScope {
         // Fetch the merchant whitelist from Firebase.
         val merchantIds = withContext(Dispatchers.IO) { firebaseHelper.fetchDvmMerchantIds() }
         if (null == merchantIds) {
@@ -41,7 +53,7 @@
 
         if (merchantIds.isEmpty()) {
             Log.d(TAG, "No merchant ids defined.")
-            return@coroutineScope emptyList()
+            return@coroutineScope DvmPublicationResult(publications = emptyList(), failedStores = emptyList())
         }
 
         val merchantStores = withContext(Dispatchers.IO) {
@@ -61,16 +73,22 @@
             }
         }
         // Results are awaited in map order. For example, stores A and B returning [DVM, other] and
-        // null give one DvmPublication, for A.
-        return@coroutineScope deferredPublications.flatMap {
+        // null give one DvmPublication, for A, and B as the only failed store.
+        val failedStores = mutableListOf<DvmMerchantStore>()
+        val dvmPublications = deferredPublications.flatMap {
             val publications = it.value.await() ?: run {
                 Log.w(TAG, "Failed to fetch publications for $it.")
+                failedStores.add(it.key)
                 emptyList()
             }
             publications
                 .filter { pub -> pub.renderingTypes.contains(RenderType.DVM) }
                 .map { pub -> DvmPublication(merchantStore = it.key, publication = pub) }
         }
+        return@coroutineScope DvmPublicationResult(
+            publications = dvmPublications,
+            failedStores = failedStores
+        )
     }
 
     companion object {
@@ -80,6 +98,15 @@
         data class DvmPublication(
             val merchantStore: DvmMerchantStore,
             val publication: Publication
+        )
+
+        /**
+         * The DVM publications that were found, and the stores whose own request gave no
+         * publication list. A store that answered without any DVM publication is in neither.
+         */
+        data class DvmPublicationResult(
+            val publications: List<DvmPublication>,
+            val failedStores: List<DvmMerchantStore>
         )
 
         data class DvmMerchantStore(
